The sticker list fails silently in almost every way it can fail. If the WhatsApp Stickers folder is missing or cannot be listed, the list just stays empty. If a pack cannot be opened, nothing happens. If either interstitial fails to load or show, there is no trace of it, and sometimes the tapped pack never opens. The Google ad's failure code is thrown away.

I want logcat to explain each of these cases: the scan outcome, pack-opening failures, and the ad lifecycle, with error codes and the pack index involved. Nothing the user sees should change.

The fragment has two jobs. It scans a fixed folder under external storage and groups the `.webp` files into packs of 30. It also opens the chosen pack, sometimes behind an interstitial ad. Both jobs can fail, and when they do the user sees a blank list or a tap that does nothing. Right now nothing in the code records why.

Start with the scan. In `doInBackground`, `directory.isDirectory()` guards the whole body. When the check is false, the method falls through to `return null` with no branch of its own. When `listFiles()` returns null, the method returns early, and the comment says the earlier `packList` stays. That null is probably what a missing storage permission looks like, because the first scan in `onCreateView` runs without checking permission. `onPostExecute` then quietly keeps the old adapter when `packList` is empty. Three different causes therefore produce the same empty screen: no folder, an unreadable folder, or a folder with no `.webp` files. I want each to leave its own line in the log, and a successful scan to report what it found.

For the scan I plan three logs. The first is a warning in the `files == null` branch that names the path. The second is a new `else` on `isDirectory()` that warns the folder was not found. The third is a debug line after the grouping loop that gives `stickerFiles.size()` and `packList.size()`. Take a folder with 61 `.webp` files as an example. Today it logs nothing. With the change it logs "Scanned 61 files in …/WhatsApp Stickers, built 3 packs", which matches the existing comment about "Hola_Sticker_1" through "_3".

If the folder does not exist, today's result is an empty list. With the change, a warning "Sticker folder not found:" carries the full path. `onPostExecute` gets an `else` that says the list keeps its earlier adapter. The comment above that `if` stays true as written.

Next, opening a pack. `openStickerPack` wraps the intent in a `try` with an empty `catch`, and its javadoc admits that an out-of-range index is swallowed. That method runs from `onClick` and also later from ad callbacks. A stale `selectedIndex` after a rescan is therefore a realistic way to hit that catch. The log line should carry `selectedIndex` and `packList.size()` together with the exception, so the mismatch shows up at a glance. `packList` is never null: the field starts as an empty list, and the task only ever replaces it with a new list. Calling `size()` inside the catch is safe.

The ad paths matter most, because there a failure can strand the user. The Facebook listener has empty `onError` and `onAdLoaded` methods, and the whole setup sits in a `try` whose catch is empty. If the ad never loads, every ad click silently takes the Google path, and nobody can tell why. I plan to log the Facebook `AdError`'s `getErrorCode()` and `getErrorMessage()`. I also plan to handle a null `adError` so the logging itself cannot throw inside an SDK callback. A debug line goes in `onAdLoaded`, an error log in the setup catch, and a debug line in `onInterstitialDismissed` that names the pack about to open.

In `showInterstitialAd`, the delayed runnable calls `interstitialAd.show()` and then `dialog.dismiss()` inside a `try` with an empty catch. If `show()` throws, the non-cancelable dialog is never dismissed. The dismiss callback never fires either, so the pack never opens. I am not changing that behaviour here, since this pass is about diagnostics. The log message should still say plainly that pack N will not open, because that is the real consequence. The `else` branch gets a debug line saying the Facebook ad was not ready and a Google ad is being requested.

`showAdByUnit` has the same shape. `onAdFailedToLoad(int reason)` ignores `reason`. That number is the most useful single fact about why an ad did not appear, so I log it as-is without guessing what it means. Suppose `reason` is 3 and `selectedIndex` is 2. Today nothing is logged and pack 2 opens. With the change the pack still opens, and the log reads "Google interstitial failed to load, error code 3, opening pack 2 without an ad". `onAdClosed` gets a matching debug line, and the runnable's catch gets an error log.

The outer catch of `showAdByUnit` is also empty. Anything thrown there means no listener was attached, so the pack never opens, and the log should say that too. `adUnitId` is a plain parameter used in the `try` and in that catch, not inside the anonymous class, so no `final` is needed.

I considered routing everything through a small helper that formats the pack index. The messages differ enough that a helper would add indirection without saving much. The usual Android pattern of a `TAG` constant with direct `Log.d`/`Log.w`/`Log.e` calls reads better next to the existing code. That needs an `android.util.Log` import and a private static `TAG` field. Nothing outside the fragment can see either. The single uses outside this file only construct the fragment and look it up by class, so they are unaffected.

Levels follow the consequence. Failures that lose the user's tap, or that mean the feature cannot work, are `Log.e` with the throwable. Degraded but recoverable situations, such as an ad failing to load or a missing or unlistable folder, are `Log.w`. Normal lifecycle events are `Log.d`. The scan messages are logged on the background thread, and `Log` is safe to call there.

I am deliberately leaving the three empty catches in `onClick` as they are in this pass. Most of what they wrap now logs at its source: `openStickerPack` and `showAdByUnit` each catch and log their own failures. One narrow hole remains. An exception while `showInterstitialAd` builds its Facebook loading dialog would still reach those catches silently. I note that for a follow-up rather than stretching this change across the click handler's three branches.

Behaviour must not move. Every new statement is a log call or an `else` that contains only a log call. No return value, early return, adapter swap, click-counter update or ad call changes order or condition. The strings shown to the user ("Loading ..") and the intent extras stay as they are.

As for tests, the existing tab test drives the fragment from `MainActivity`. If that suite runs under Robolectric, which is probably the case, a test can read the shadowed log. It could check that a missing sticker folder produces the "Sticker folder not found" warning with the expected path. It could also check that a failed Google load logs the numeric code and the pack index, and that the pack activity is still started afterwards.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
 	 * also runs later from ad callbacks, not only from onClick.
 	 */
 	private int selectedIndex;
+	/**
+	 * Log tag for sticker scanning, pack opening and ad diagnostics.
+	 */
+	private static final String TAG = "StickerListFragment";
 
 
 	@Override
@@ -98,16 +103,24 @@
 				public void onInterstitialDismissed(Ad ad) {
 					// Dismissing the ad continues to the pack that was tapped before the ad was
 					// shown.
+					Log.d(TAG, "Facebook interstitial dismissed, opening pack " + selectedIndex);
 					openStickerPack();
 				}
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
+					// Without a loaded Facebook ad every ad click falls back to the Google ad.
+					if (adError != null) {
+						Log.w(TAG, "Facebook interstitial failed to load: code=" + adError.getErrorCode()
+								+ " message=" + adError.getErrorMessage());
+					} else {
+						Log.w(TAG, "Facebook interstitial failed to load with no error details");
+					}
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-
+					Log.d(TAG, "Facebook interstitial loaded");
 				}
 
 				@Override
@@ -121,6 +134,7 @@
 			// Load the interstitial ad
 			interstitialAd.loadAd();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set up the Facebook interstitial; the Google ad will be used instead", e);
 		}
 
 		// The list gets an adapter over the empty packList right away; StickerLoadTask swaps in a
@@ -253,7 +267,7 @@
 			intent.putExtra("name", packList.get(selectedIndex).name).putExtra("id", "null");
 			startActivity(intent);
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not open pack " + selectedIndex + " of " + packList.size(), e);
 		}
 	}
 
@@ -283,6 +297,7 @@
 				// A null listing returns early, and the packList built by an earlier run stays in
 				// place.
 				if (files == null) {
+					Log.w(TAG, "Could not list " + path + "; keeping the previous packs");
 					return null;
 				}
 				fragment.stickerFiles = Arrays.asList(files);
@@ -309,6 +324,10 @@
 						absPaths = new ArrayList<>();
 					}
 				}
+				Log.d(TAG, "Scanned " + fragment.stickerFiles.size() + " files in " + path
+						+ ", built " + fragment.packList.size() + " packs");
+			} else {
+				Log.w(TAG, "Sticker folder not found: " + path);
 			}
 			return null;
 		}
@@ -322,6 +341,8 @@
 				fragment.adapter = new StickerAdapter(fragment.getActivity(),
 						fragment.packList, fragment);
 				fragment.resultList.setAdapter(fragment.adapter);
+			} else {
+				Log.d(TAG, "No sticker packs to show; the list keeps its earlier adapter");
 			}
 		}
 	}
@@ -403,6 +424,8 @@
 						interstitialAd.show();
 						dialog.dismiss();
 					} catch (Exception e) {
+						Log.e(TAG, "Facebook interstitial could not be shown; pack " + selectedIndex
+								+ " will not open", e);
 					}
 				}
 			}, 2000);
@@ -410,6 +433,7 @@
 		} else {
 			// Otherwise a Google interstitial is requested on demand with the unit id from
 			// ConstantDataAds.
+			Log.d(TAG, "Facebook interstitial not ready, requesting a Google interstitial");
 			showAdByUnit(getActivity(), ConstantDataAds.admobInterstitialId);
 		}
 	}
@@ -443,6 +467,8 @@
 								loader.show();
 								dialog.dismiss();
 							} catch (Exception e) {
+								Log.e(TAG, "Google interstitial could not be shown; pack " + selectedIndex
+										+ " will not open", e);
 							}
 						}
 					}, 2000);
@@ -450,17 +476,21 @@
 
 				@Override
 				public void onAdClosed() {
+					Log.d(TAG, "Google interstitial closed, opening pack " + selectedIndex);
 					openStickerPack();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int reason) {
 					// On a failed load the pack still opens, with no ad shown.
+					Log.w(TAG, "Google interstitial failed to load, error code " + reason
+							+ ", opening pack " + selectedIndex + " without an ad");
 					openStickerPack();
 				}
 			});
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not request a Google interstitial for unit " + adUnitId
+					+ "; pack " + selectedIndex + " will not open", e);
 		}
 	}
 }
